The picked-user list can change without its screen knowing. A tap on a user's delete button removes that user inside the adapter, and nothing outside finds out. The owning screen can only re-read the list later. There is also no supported way to add several users at once, to remove one by position, or to empty the list while still redrawing. Every change made through the adapter should be reported to an optional owner callback, whether it comes from a delete tap or from code. That lets the screen react at once to each user being added or removed.

Today the adapter keeps its picked users in paths and offers one way to change it on purpose: addPath, which appends a user and calls notifyDataSetChanged. The only other change happens in onClick. The delete button's tag holds the position, the user at that index is removed, and the cells are redrawn. Both paths end at notifyDataSetChanged, and that goes only to the AdapterView. Nothing tells the Activity that owns the adapter that the selection changed.

This matters for how the adapter is used. The task screen keeps a SelectPersonAdapter with setMax(1) for the receiver. It checks whether getPaths().size() is zero and reads getPaths().get(0).getUserName() for the chosen receiver. It also pushes a whole list in with getPaths().addAll(list). When the user taps delete on the one receiver, the list empties and the add cell comes back. The screen learns this only when it next polls the list. Anything it shows or enables from the current pick cannot follow the tap.

The gap comes from the adapter being its own click listener for the delete buttons. That is a sensible choice, since the tag-based index lives in getView. But it leaves the removal sealed inside the class. The fix belongs here, next to the removal, rather than in each screen that might try to wrap the buttons.

I want one small listener interface nested in the adapter, with two calls: one when a user is added and one when a user is removed, with the position it had and the user itself. I considered a single "something changed, here is the list" callback. It is simpler, but the owner then has to diff the list to learn what happened. With add and remove as separate events, every change can be described as a sequence of single steps. That also gives batch operations a clear meaning.

The other approach the code suggests is to leave the adapter alone and have the screen register its own click handling. That does not work cleanly. onClick is set on every delete button in getView, and a second listener would replace it, not add to it. The adapter is the one place that knows the index, so it is the right place to report.

To make every change go through one reporting route, I give the adapter a public removePath(int position). onClick then calls it. removePath removes the user, calls notifyDataSetChanged, tells the listener, and returns the removed user. It returns null for a position outside 0 to paths.size() - 1. In onClick the tag is always rewritten on bind and always comes from a user cell, so the range check never triggers there. It only protects callers who pass a stale position.

For batches I add addPaths, which takes a list, and clearPaths. addPaths copies the incoming list first and appends the copy. It redraws once and then reports each user as added, in order. The copy means a caller passing getPaths() itself, or a list it changes from inside the callback, cannot confuse the loop. An empty or null list is a no-op, with no redraw and no callback. clearPaths does nothing when paths is already empty. Otherwise it copies paths, clears the list, redraws once, and reports the removals from the last position down to 0. Going backwards means each reported position is the one the user would have had if they were removed one at a time. So a listener that mirrors the list by index stays correct.

addPath itself keeps its signature and its behaviour toward the view: append, then notifyDataSetChanged. It gains only the added report at the end. Every call works as before, and with no listener set nothing observable changes.

Order matters in all four operations. The list is changed first, the view is told second, and the listener is told last. A listener that reads getPaths() or getCount() inside the callback therefore sees the new state, not a half-updated one. For batches, the callbacks all come after the whole batch is applied. When the first onPathAdded arrives, every user from the batch is already in the list. I state this in the interface's comment so nobody relies on seeing the list grow one at a time.

The listener is optional and starts as null, so each report is guarded with a null check. The setter only stores it; there is nothing to redraw. Changes made straight on the list returned by getPaths bypass the adapter and are not reported. The task screen's addAll into getPaths is such a change, and it keeps working exactly as it does now. I document this on getPaths and on the interface, and point to addPaths as the reported route, instead of handing out a wrapped or read-only list. Wrapping it would break that addAll call and change what getPaths returns.

Consider an example under the current lines. Take a receiver adapter with max 1 and one picked user A. The count is 1, since paths.size() is not below max, and the only cell is A's. Tapping its delete button runs onClick with tag 0. paths becomes empty, the count becomes 1 again, this time for the add cell, and the screen hears nothing. Under the new lines, the same tap runs removePath(0). paths is empty, the view redraws the same way, and then the listener gets onPathRemoved(0, A), so the screen can clear whatever it showed for the receiver right away.

A second example: paths holds A, B and C with a listener set. clearPaths leaves the list empty after a single redraw, then reports onPathRemoved(2, C), onPathRemoved(1, B), onPathRemoved(0, A). addPaths with D and E on an empty list gives paths D, E and reports onPathAdded(D) then onPathAdded(E). Both happen after getCount already reflects two users. removePath(5) on a three-user list returns null, leaves the list alone, and fires nothing.

The file's header comment describes the changing methods and what onClick does. It has to mention the new methods and the reporting, and say that the delete tap now goes through removePath. The comment in onClick about shifting users and rebinding is still true, but it credited notifyDataSetChanged there directly, so I reword it to say removePath redraws and reports. The remark that setMax only takes effect on the next redraw stays as it is, because that behaviour is untouched.

A test should pin down several things. addPath reports once with the added user. A delete tap, simulated by calling onClick on a view with the delete id and an index tag, reports the right position and user and shrinks the list. The listener sees the final list size inside its callbacks. clearPaths reports positions from highest to lowest. Empty batches and out-of-range removals produce no callback. Direct changes through getPaths produce none either.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of picked users: each User in paths gets a cell with its name and a delete button.
- * One extra add cell follows them when adding is allowed and the list is below max. Callers append
- * with addPath and read the live list through getPaths. A tap on a delete button removes that user
- * in onClick and redraws. Changing the delete or add flag redraws at once, but a new max only
- * takes effect on the next redraw.
+ * One extra add cell follows them when adding is allowed and the list is below max. Callers change
+ * the list with addPath, addPaths, removePath and clearPaths and read the live list through
+ * getPaths. A tap on a delete button removes that user through removePath and redraws. Every
+ * change made through the adapter is reported to the OnPathsChangeListener, if one is set.
+ * Changing the delete or add flag redraws at once, but a new max only takes effect on the next
+ * redraw.
  */
 package com.norlania.marketing.tasks.adapter;
 
@@ -35,6 +37,8 @@
      */
     private int max = -1;
 
+    private OnPathsChangeListener listener;
+
     public SelectPersonAdapter(Activity context) {
         this.context = context;
     }
@@ -54,6 +58,14 @@
         this.max = max;
     }
 
+    public void setOnPathsChangeListener(OnPathsChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the live list. Changes made straight on it are neither redrawn nor reported to the
+     * listener; use addPaths, removePath or clearPaths for reported changes.
+     */
     public List<User> getPaths() {
         return paths;
     }
@@ -62,6 +74,60 @@
     public void addPath(User user) {
         paths.add(user);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPathAdded(user);
+        }
+    }
+
+    /**
+     * Appends all users in order with a single redraw, then reports each one as added.
+     */
+    public void addPaths(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<User> added = new ArrayList<>(users);
+        paths.addAll(added);
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (User user : added) {
+                listener.onPathAdded(user);
+            }
+        }
+    }
+
+    /**
+     * Removes the user at position, redraws and reports it. Returns the removed user, or null when
+     * position is outside the list.
+     */
+    public User removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        User removed = paths.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPathRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list with a single redraw, then reports the removals from the last position
+     * down to 0, so each position matches a one-at-a-time removal.
+     */
+    public void clearPaths() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<User> removed = new ArrayList<>(paths);
+        paths.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                listener.onPathRemoved(i, removed.get(i));
+            }
+        }
     }
 
 
@@ -132,6 +198,17 @@
         return convertView;
     }
 
+    /**
+     * Told about every change the adapter makes to paths, after the list has changed and the
+     * cells have been redrawn. For batch changes all callbacks follow the whole batch. Changes
+     * made straight on the list from getPaths are not reported.
+     */
+    public interface OnPathsChangeListener {
+        void onPathAdded(User user);
+
+        void onPathRemoved(int position, User user);
+    }
+
     static class ViewHolder {
         TextView name;
         View img;
@@ -142,13 +219,12 @@
 
     @Override
     public void onClick(View v) {
-        // Removal is by index, so the users after it shift down one place, and
-        // notifyDataSetChanged rebinds every cell with fresh tags.
+        // Removal is by index, so the users after it shift down one place, and removePath
+        // redraws, which rebinds every cell with fresh tags, and reports the removed user.
         int index = (int) v.getTag();
         switch (v.getId()) {
             case R.id.delete:
-                paths.remove(index);
-                notifyDataSetChanged();
+                removePath(index);
                 break;
         }
     }
